The download confirmation sheet prints its version and developer rows even when the ad info lacks them, so users see "版本号：null" or a bare "开发者：" label. A missing icon URL leaves an empty icon slot. Rows and the icon with nothing to show should be hidden.

In showDownloadDialog the two detail rows are filled by joining a fixed label with the value from DownloadDialogInfo: "版本号：" with getAppVer() and "开发者：" with getDeveloperName(). Nothing checks the values first. Java string concatenation turns a null into the text "null", so an SDK that omits the version gives "版本号：null". An empty value gives just the label with nothing after it. The icon is always handed to Glide, even when getIconUrl() is null or empty. In that case the ImageView probably stays blank but still takes up space in the sheet. The sheet is there so the user can check the app before confirming a download, and placeholder text undercuts that.

I want each detail row to collapse when its value is missing, and to show label plus value otherwise. Two rows share this logic, so I put it in one private static helper. It takes the TextView, the label and the value. It uses TextUtils.isEmpty, which the file already uses, so null and "" are both treated as missing. The helper sets View.VISIBLE explicitly on the shown path so the result does not depend on the layout default. The icon gets the same check inline: with no URL it is set to GONE and Glide is not called; otherwise the Glide call is unchanged. The app name row stays as it is, because the name is the one field the sheet cannot do without. I don't want to hide the whole dialog for a missing name.

The callers in RewardVideoManager and IflyAdListener call showDownloadDialog with the same signature, so they are unaffected. The click listeners, the callbacks and the early returns for null info or a destroyed Activity are all untouched. A test should check three cases for each row: null, empty and a real value.

Examples. Info with version "1.2.0" and developer null: today the rows read "版本号：1.2.0" and "开发者：null". With the helper, the first row reads "版本号：1.2.0" and the developer row is gone. Info with an empty icon URL: today Glide is asked to load "". With the check, the icon view is hidden and Glide is not called.

@@ -513,10 +513,15 @@
         Button button = view.findViewById(R.id.btn_complete);
 
         name.setText(downloadDialogInfo.getAppName());
-        desc1.setText("版本号：" + downloadDialogInfo.getAppVer());
-        desc2.setText("开发者：" + downloadDialogInfo.getDeveloperName());
-
-        Glide.with(context).load(downloadDialogInfo.getIconUrl()).into(icon);
+        // A missing version or developer hides its row instead of showing a bare label.
+        bindDetailRow(desc1, "版本号：", downloadDialogInfo.getAppVer());
+        bindDetailRow(desc2, "开发者：", downloadDialogInfo.getDeveloperName());
+
+        if (TextUtils.isEmpty(downloadDialogInfo.getIconUrl())) {
+            icon.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(downloadDialogInfo.getIconUrl()).into(icon);
+        }
 
         // dialog.dismiss() also fires the dismiss listener set below, so this button makes
         // onDismiss reach the callback twice.
@@ -571,4 +576,16 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Shows label plus value in the row, or hides the row when the value is null or empty.
+     */
+    private static void bindDetailRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
